When the payment settings screen is reopened with an error waiting, it shows the error but not the subscription it belongs to, and a result waiting alongside is held back again. Reopening should always show the subscription, then everything that is waiting, so users never face an incomplete or outdated screen.

start() treats three situations as exclusive: a held error, a held result, or nothing held. Only the last one calls getView().setSubscription(currentSubscription) directly. If error is set, start() goes straight to setupErrorInternal(), and nothing in that branch hands the subscription to the view. The controller is started from a fragment, whose view is probably built anew when the user returns, so that view has never received a subscription. The held-result branch depends wholly on setupResultInternal(), which probably does not redraw the subscription when the switch did not go through; drawing it in start() covers that case too.

The same chain has a second gap, which its own comment admits: with both fields set, the error wins and updatedSubscription waits for a later start(). Until then the screen works from a currentSubscription that has already been superseded. Both fields can probably fill up if two requests are under way when the screen stops.

I make setSubscription(currentSubscription) unconditional and turn the rest into two independent checks, result first and error second. Adding the call only to the error branch would be smaller, but it would draw the outdated subscription while a newer one sits in the field. Drawing from inside the result and error helpers is another option, but they probably also run while the screen is already up, where no redraw is needed. The error comes last so that the subscription drawn before it does not cover it. The cost is that a held reloaded subscription makes the view receive the old one and then the new one within the same start() call, which should not be noticeable.

Take a held error and updatedSubscription null: today start() only runs setupErrorInternal(); afterwards the view gets currentSubscription and then the error. With both held, today only the error is handled; afterwards the subscription, the result and the error follow in that order. With nothing held, the view still gets just currentSubscription. Tests should pin the first two cases, including the order of calls, and that a further start() shows only the subscription. The class comment should mention the new order as well.

@@ -3,8 +3,8 @@
  * state, reloads the subscription after a successful switch, and reports the outcome to the view.
  * The work runs on the io scheduler and its result arrives on the Android main thread. A result or
  * error that arrives while the controller is stopped is held in a field and shown by the next
- * start(); showing it clears the field, so it appears only once. setNavigator must be called
- * before onRenewSubscriptionClicked.
+ * start(), after the subscription itself; showing it clears the field, so it appears only once.
+ * setNavigator must be called before onRenewSubscriptionClicked.
  */
 package net.obretro.bundles.settings;
 
@@ -62,14 +62,17 @@
     public void start() {
         super.start();
 
-        // A pending error is checked first; if both fields are set, the error is shown and
-        // updatedSubscription stays pending for a later start().
+        // The view may be a new one that has never received the subscription, so it is set even
+        // when a result or an error is pending.
+        getView().setSubscription(currentSubscription);
+
+        // Both fields may be set. The result goes first, so that the error is shown over the
+        // latest subscription.
+        if (updatedSubscription != null) {
+            setupResultInternal();
+        }
         if (error != null) {
             setupErrorInternal();
-        } else if (updatedSubscription != null) {
-            setupResultInternal();
-        } else {
-            getView().setSubscription(currentSubscription);
         }
     }
 
